A screen that needs to know whether login succeeded can only use the launch that takes a Fragment. That launch always sends request code 23 and cannot say which login page to open, where the user came from, or where to go afterwards. Activities cannot ask for a result at all. Callers should be able to launch login for a result from a fragment or an activity, choose the page, and optionally give an origin, a redirect and their own request code. These launches should record the "Login" screen event. Existing launches must behave exactly as they do today.

The companion has one way to launch login for a result: startActivity(fragment). It puts a single boolean, startForResult, into the Bundle and calls startActivityForResult on the fragment with the literal 23. Its comment says that it carries no frag_type and sends no analytics event. A caller that uses it therefore gets a result but has no control over what the login screen opens.

The file header describes the same split: each start method packs a fragment type or a result flag. The two are alternatives, although nothing about them conflicts. One chooses the page, and the other says that somebody is waiting for an answer. A caller that needs both has to build the Intent by hand and repeat the string keys, which is what these start methods exist to avoid.

There are two further gaps. The only result launch takes a Fragment, so an activity that wants an answer has no entry point. The request code is also fixed and unnamed. A receiver has to repeat 23 in its own onActivityResult, and a fragment that starts login for two different reasons cannot tell the answers apart by request code.

I considered adding a request code parameter to the existing startActivity overloads. They take a Context, and a plain Context has no startActivityForResult, so that parameter would work only for some of the values that callers may pass. Adding optional parameters to startActivity(fragment) is possible, but omitting the page would then mean "no analytics event" while giving one would mean "log it", and that is a confusing rule. A separate name, startForResult, with one overload for Fragment and one for Activity, keeps the difference clear at the call site.

In both overloads the page is a required Int, because choosing it is the main reason to call them. The origin and the redirect default to null, and the request code defaults to a new public constant, REQUEST_CODE_LOGIN, whose value is 23. startActivity(fragment) uses the same constant, so its request code does not change and receivers get a name to compare with. I add @JvmOverloads because the program also contains Java classes, and Java cannot use Kotlin default arguments.

The two overloads differ only in who launches the Intent, so a private helper, createResultIntent, builds it for both. It always writes startForResult as true and frag_type as the requested page. It writes comingFrom and login_redirect only when the caller supplies them. The redirect needs that condition most: calling toString() on a null Uri? in Kotlin yields the text "null", and a reader of login_redirect could take that for a real destination.

Today startActivity(fragment) sends an Intent whose only extra is startForResult = true, with request code 23. That stays so. With the new entry point, startForResult(fragment, 1, "home") sends startForResult = true, frag_type = 1 and comingFrom = "home", has no login_redirect key, and still uses request code 23. One "Login" event is logged just before the launch.

For an activity, startForResult(activity, 1, requestCode = 40) sends startForResult = true and frag_type = 1, and the answer comes back to that activity under code 40. No existing start method can produce this, since the only call to startActivityForResult goes through a fragment.

A fragment may be detached when the call is made, for example in a late callback. Its context is then null, and the Intent constructor needs a context to read the package name. The fragment overload therefore returns before it builds anything, and it logs no event for a login screen that never opens. The activity overload takes a non-null Activity, so it needs no such check. A negative request code is a caller mistake, because the platform delivers no result for one, and the comment on the fragment overload says so.

The force-logout launch sets FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. I deliberately set no flags on the result Intent. Clearing the task would remove the caller that is waiting, and starting login in a new task generally makes the platform report a cancelled result at once. For the same reason I do not offer the force-logout dialog on this path, since that dialog belongs to a launch where nobody is left to receive an answer.

Callers such as HomeFragmentV2 and DeepLinkRouter pass a context, 1 and an empty string to startActivity, and another caller passes only a fragment. None of the startActivity signatures change, and the new functions have a different name, so those calls resolve as before. Three comments need care. The header should say that a method can pack both values and that only startActivity(fragment) skips the event. The comment on that overload should use the constant's name. The remark in onCreate about "the last start overload" should identify the overload by its showForceLogoutDialog parameter, because it no longer comes last among the start methods.

One assumption still has to be checked outside this class. The login pages probably read frag_type and startForResult independently, but a page might ignore the type once it sees the result flag. Whoever adopts the new launch should also confirm that the page they choose sets a result before it finishes, because the launch only asks for an answer and cannot produce one.

Tests should capture the started Intent and its request code. For startActivity(fragment), they should pin 23, the single extra and the absence of an analytics event. For startForResult, they should cover both the fragment and the activity overload, with only the page given and with every argument given. They should check that omitted values leave their keys absent, that the "Login" event is sent once, and that a detached fragment causes neither an event nor a launch.

@@ -1,13 +1,14 @@
 /*
  * Login screen whose content is a navigation graph hosted in nav_host_fragment, driven by extras
- * that the companion's start methods write. Each start method packs a fragment type or a result
- * flag, plus redirect or origin values, into a Bundle. All of them except the Fragment overload
- * log a "Login" screen event before launching. Back presses go to a PressBackCallback registered
+ * that the companion's start methods write. Each start method packs a fragment type, a result flag
+ * or both, plus redirect or origin values, into a Bundle. All but startActivity(fragment) log a
+ * "Login" screen event before launching. Back presses go to a PressBackCallback registered
  * at construction, and it reads navController only through a lambda when a press arrives. onCreate
  * picks the theme, inflates the layout and shows the force-logout dialog when its extra is set.
  */
 package com.lannotix.mobile
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,6 +47,12 @@
     }
 
     companion object {
+        /**
+         * Request code of every result launch that does not choose its own. Receivers compare it
+         * with the code they get in onActivityResult.
+         */
+        const val REQUEST_CODE_LOGIN = 23
+
         fun startActivity(context: Context?, fragmentType: Int?, returnUri: Uri) {
             val intent = Intent(context, LoginActivity::class.java)
             val bundle = Bundle()
@@ -82,15 +89,16 @@
         }
 
         /**
-         * Launches for a result with request code 23, carrying only the startForResult flag: no
-         * frag_type and no analytics event. A null fragment means nothing is started.
+         * Launches for a result with REQUEST_CODE_LOGIN, carrying only the startForResult flag: no
+         * frag_type and no analytics event. A null fragment means nothing is started. Use
+         * startForResult to choose the page, the origin, the redirect or the request code.
          */
         fun startActivity(fragment: Fragment?) {
             val intent = Intent(fragment?.context, LoginActivity::class.java)
             val bundle = Bundle()
             bundle.putBoolean("startForResult", true)
             intent.putExtras(bundle)
-            fragment?.startActivityForResult(intent, 23)
+            fragment?.startActivityForResult(intent, REQUEST_CODE_LOGIN)
         }
 
         fun startActivity(context: Context, fragmentType: Int, showForceLogoutDialog: Boolean, returnUri: Uri?) {
@@ -106,6 +114,71 @@
             // login becomes its only screen.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
+        }
+
+        /**
+         * Launches login for a result from a fragment and opens the page given by fragmentType.
+         * The answer arrives in the fragment's onActivityResult under requestCode, which must not
+         * be negative, because the platform delivers no result for a negative code. Nothing is
+         * logged or started while the fragment is detached.
+         */
+        @JvmOverloads
+        fun startForResult(
+            fragment: Fragment,
+            fragmentType: Int,
+            comingFrom: String? = null,
+            returnUri: Uri? = null,
+            requestCode: Int = REQUEST_CODE_LOGIN
+        ) {
+            val context = fragment.context ?: return
+            val intent = createResultIntent(context, fragmentType, comingFrom, returnUri)
+            //track login screen
+            KoinJavaComponent.get<AnalyticsWrapper>(AnalyticsWrapper::class.java).trackScreenEvent("Login")
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Same as the overload for a fragment, but the answer arrives in the activity's own
+         * onActivityResult.
+         */
+        @JvmOverloads
+        fun startForResult(
+            activity: Activity,
+            fragmentType: Int,
+            comingFrom: String? = null,
+            returnUri: Uri? = null,
+            requestCode: Int = REQUEST_CODE_LOGIN
+        ) {
+            val intent = createResultIntent(activity, fragmentType, comingFrom, returnUri)
+            //track login screen
+            KoinJavaComponent.get<AnalyticsWrapper>(AnalyticsWrapper::class.java).trackScreenEvent("Login")
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Uses the same keys as the startActivity overloads. No launch flags are set, because
+         * clearing the task would remove the caller that waits for the result.
+         */
+        private fun createResultIntent(
+            context: Context,
+            fragmentType: Int,
+            comingFrom: String?,
+            returnUri: Uri?
+        ): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            val bundle = Bundle()
+            bundle.putBoolean("startForResult", true)
+            bundle.putInt("frag_type", fragmentType)
+            // Omitted values leave their keys out, so a missing redirect never becomes the
+            // text "null".
+            if (comingFrom != null) {
+                bundle.putString("comingFrom", comingFrom)
+            }
+            if (returnUri != null) {
+                bundle.putString("login_redirect", returnUri.toString())
+            }
+            intent.putExtras(bundle)
+            return intent
         }
     }
 
@@ -124,7 +197,7 @@
         }
         setContentView(R.layout.activity_login)
         // Missing extras or a missing key count as false, so the dialog appears only when a caller
-        // set the flag, as the last start overload does.
+        // set the flag, as the startActivity overload with showForceLogoutDialog does.
         val isForceLogout = intent?.extras?.getBoolean("show_force_logout_dialog", false) ?: false
         if (isForceLogout) {
             val dialog = GenericDialog.newInstance(GenericDialogUtils.getForceLogoutDialog(this))
